The uninstall record for a created folder is a small text format: a "true" or "false" flag, one space, then the full folder path. Today that format lives in four separate spots. It is written twice in the install step and taken apart twice, once when reading the path and once when removing the folder. The parsing code is copied, with leftover unused locals, and the removal result is built through nested branches that return the same empty result twice. The format should be owned in one place so writing and reading cannot drift apart. The stored text and every result, including the exception for malformed data, must stay exactly as they are.

The folder action records what it did as a single string, "<removeRecursively> <fullPath>", and reads it back later through static methods. Right now the knowledge of that string is spread out. In `installSelf`, the flag text is produced by the expression `(removeRecursively ? "true" : "false")` once for the directory creator and again when the uninstall data is assembled with `+ " " + fullPath`. On the reading side, `getUninstallFilePath` and `receiveUninstallData` each repeat the same three lines: find the first space, then take `substring(0,s)` and `substring(s + 1)`.

The copies are not harmless. Both parsing methods declare locals that nothing reads: `size`, typed `long` in one and `int` in the other, and `modDate`. `getUninstallFilePath` also computes `remRecString` and never uses it. These look like traces of a copy from a file action that tracked size and dates. They make a reader wonder whether something is missing. If one side of the format changes, nothing ties the other side to it.

I want one private helper that splits the string and returns the flag text and the path together. A second helper turns the boolean into its flag text. A third reads flag text back as a boolean. A fourth builds the full uninstall string from the boolean and the path. `getUninstallFilePath` then becomes a one-line call on the splitter. `receiveUninstallData` uses the splitter and the flag reader. Both writes in `installSelf` go through the builders. The helpers are private static, so nothing outside the class gains or loses a name. The public static methods keep their signatures, which the uninstaller probably looks up by name.

One detail needs care. The current `getUninstallFilePath` computes `substring(0,s)` even though it throws the result away. Because of that, a string with no space throws, since `substring(0,-1)` is out of range. The doc comment says so. If I dropped that call and kept only `substring(s + 1)`, the result would become `substring(0)`, and the method would quietly return the whole string. That is a behaviour change I do not want. The splitter therefore keeps both substring calls in their present order, prefix first. For "nospace", both public methods still throw before they return anything, as today.

I considered a smaller fix: have `receiveUninstallData` call `getUninstallFilePath` and split separately for the flag. That still leaves two places that know where the space is. Returning both parts from one splitter is the simpler shape.

While reworking `receiveUninstallData`, I also flatten its nested branches. Today it returns an empty array both when the file does not exist and when `deleteRecursive` succeeds, and returns `{fileString}` only when the file exists and deletion fails. A single condition, `f.exists() && !deleteRecursive(f,remRec)`, expresses exactly that. The short-circuit matters here: `deleteRecursive` must not run on a missing path. With `&&` it is evaluated only when `exists()` is true, the same as the current nesting. I keep a short comment saying that an already-missing folder counts as removed.

The flag reader keeps the exact rule `equals("true")`, so anything other than the literal "true" still means false. The old inline comment about that moves to the helper's doc comment. The flag writer keeps producing "true" or "false" in lowercase. The directory creator receives the same string as before, and the stored uninstall data is byte-for-byte the same. This matters beyond this class: another part of the program writes this record by hand as "false " followed by a path. Existing uninstall logs probably also hold these strings, so the format cannot move.

Some examples. For "true /opt/My App", the old `getUninstallFilePath` returns "/opt/My App". The new one splits into "true" and "/opt/My App" and returns the second part, the same value. In `receiveUninstallData` the flag becomes true, as before. For "false /tmp/gone" where the folder does not exist, the old code goes to the outer else and returns an empty array. The new code fails `f.exists()`, skips the delete, and returns an empty array. If the folder exists but still holds files and the flag is "false", `deleteRecursive` returns false both before and after, so the result is `{"/tmp/gone"}`. When writing, `removeRecursively` false with a full path of "/opt/app/New Folder" yields "false /opt/app/New Folder" both ways.

`getUninstallDisplayName` still goes through `getUninstallFilePath` and needs no change. Its null check stays as it is. The field comment on `removeRecursively` still describes the stored prefix correctly. I reword the doc comment above the parsing so that it describes the splitter, with the same example and the same note about the throw.

A test should pin the round trip: whatever the builder writes, the splitter recovers the same flag and path, including a path with spaces. It should also check that a string with no space still throws from `getUninstallFilePath`, that `receiveUninstallData` returns an empty array for a missing path, and that it returns the path when a non-empty folder is removed with the flag false.

@@ -69,16 +69,18 @@
 		return true;
 	}
 	/**
+	 * Splits uninstall data "<removeRecursively> <fullPath>" into its flag text and its path.
 	 * Splits at the first space only, so a path containing spaces stays whole: "true /opt/My App"
-	 * gives "/opt/My App". A string with no space makes substring(0,-1) throw.
-	 */
-	public static String getUninstallFilePath(String installString) {
-		long size = -1;
-		Object modDate = null;
+	 * gives "true" and "/opt/My App". A string with no space makes substring(0,-1) throw.
+	 */
+	private static String[] splitUninstallData(String installString) {
 		int s = installString.indexOf(" ");
 		String remRecString = installString.substring(0,s);
 		String fileString = installString.substring(s + 1);
-		return fileString;
+		return(new String[] { remRecString, fileString });
+	}
+	public static String getUninstallFilePath(String installString) {
+		return(splitUninstallData(installString)[1]);
 	}
 	public static String getUninstallDisplayName(String installString) {
 		String filePath = getUninstallFilePath(installString);
@@ -92,23 +94,15 @@
 	 * already gone.
 	 */
 	public static String[] receiveUninstallData(String installString) {
-		int size = 0;
-		Object modDate = null;
-		int s = installString.indexOf(" ");
-		String remRecString = installString.substring(0,s);
-		String fileString = installString.substring(s + 1);
-		// Any prefix other than exactly "true" counts as false.
-		boolean remRec = remRecString.equals("true");
+		String[] parts = splitUninstallData(installString);
+		boolean remRec = isRemoveRecursivelyFlag(parts[0]);
+		String fileString = parts[1];
 		File f = new File(fileString);
-		if(f.exists()) {
-			if(!deleteRecursive(f,remRec)) {
-				return(new String[] {fileString});
-			} else {
-				return(new String[] { });
-			}
-		} else {
-			return(new String[] { });
-		}
+		// A folder that is already gone counts as removed.
+		if(f.exists() && !deleteRecursive(f,remRec)) {
+			return(new String[] {fileString});
+		}
+		return(new String[] { });
 	}
 	/**
 	 * Children are deleted first because a non-empty directory cannot be deleted. A plain file is
@@ -139,6 +133,24 @@
 	}
 	public void setRemoveRecursively(boolean s) {
 		removeRecursively = s;
+	}
+	/**
+	 * The flag text for removeRecursively, used in the uninstall data and by the directory creator.
+	 */
+	private static String toRemoveRecursivelyFlag(boolean remRec) {
+		return(remRec ? "true" : "false");
+	}
+	/**
+	 * Reads the flag text back; any text other than exactly "true" counts as false.
+	 */
+	private static boolean isRemoveRecursivelyFlag(String flag) {
+		return(flag.equals("true"));
+	}
+	/**
+	 * Builds the uninstall data "<removeRecursively> <fullPath>" that splitUninstallData parses.
+	 */
+	private static String makeUninstallData(boolean remRec, String fullPath) {
+		return(toRemoveRecursivelyFlag(remRec) + " " + fullPath);
 	}
 
 	/**
@@ -273,7 +285,7 @@
 			// existing folder keeps its own.
 			ZeroGDirectoryCreator.createDirectory(f, getInstaller().getInstallInfoManager(), 
                     InstallDirectory.class,
-					(removeRecursively ? "true" : "false"), false, getShouldUninstall(), true);
+					toRemoveRecursivelyFlag(removeRecursively), false, getShouldUninstall(), true);
 			// Precedence: the action's own override, then the installer's Unix permissions (not on
 			// macOS), then the installer's macOS permissions (on macOS only), else the fallback.
 			// With the authenticator flag set, setAttributes also assigns the admin group.
@@ -318,7 +330,7 @@
 		// uninstall data.
 		if(allowEvent) {
 			getInstaller().getInstallInfoManager().addUninstallData(InstallDirectory.class,
-				(removeRecursively ? "true" : "false") + " " + fullPath,getShouldUninstall() );
+				makeUninstallData(removeRecursively, fullPath),getShouldUninstall() );
 		}
 		status.setDestinationPath(fullPath);
 		return(status);
